The post editor shows its font choices in two rows, laFont1 and laFont2, but the binding exposes only the two rows. Each screen that offers a font choice has to join the children of both rows itself. It then works out which option was tapped and switches the selected state on each one by hand. The binding should also provide the font options as one ordered, read-only list. It should report the position of a tapped option and mark exactly one option as selected, or none. Existing fields and factory methods must keep working as they do today.

This binding holds one public field per view of the post editor layout. bind fills those fields with findViewById lookups passed straight into the private constructor. The font picker is laid out as two LinearLayout rows, laFont1 and laFont2, and only the rows are exposed. The individual font choices are their children. The fragment that uses this binding already builds its own collection by adding laFont1.children and then laFont2.children to a fontViews list. That is the work I want the binding to own, because the split into two rows is a fact of this layout and not of the fragment.

The need is easy to state. A font choice is identified by its position across both rows, first row then second. Anything that reacts to a tap has to rebuild that position, and anything that shows the current font has to set the selected state on every option. The binding is the one place that knows the layout has exactly these two rows in this order. So the flattened list, the lookup and the selection belong next to the fields.

I plan to add a public read-only field, fontOptions, declared right after laFont2. The constructor fills it from laFont1 and laFont2 after storing them, so it is built once per binding. A private static helper walks each row in turn and copies getChildAt for every index below getChildCount. It wraps the result with Collections.unmodifiableList. Callers can iterate it and ask for indexes, but cannot add to it or reorder it.

I am choosing a snapshot over a live view of the rows. The font options are declared in the layout resource, so their number does not change after inflation. A snapshot also keeps indexes stable for the whole life of the binding. The javadoc on the field states the cost: views added to or removed from the rows later are not reflected. If a screen ever builds font options at run time, it should not rely on this list.

I also considered a getter that builds the list on every call. It would stay accurate if the rows changed. But it would allocate on every tap and give a different list instance each time, which is awkward to compare or cache. A final field matches how every other view in this class is exposed, as a public final field read directly.

Next to the list go two small methods. indexOfFontOption returns the position of a given view in fontOptions, or -1 when the view is not one of them. It is fontOptions.indexOf, and a null argument yields -1 because the list never holds null. A single click listener shared by every option can then call it with the view it receives. selectFontOption takes an index and calls setSelected on every option, true only where the position equals the index. An index of -1 clears the selection on all options.

Out-of-range indexes need a clear rule. Anything below -1, or at or above fontOptions.size(), throws IndexOutOfBoundsException with the message "Font option " + index + " of " + size. Silently ignoring a bad index would leave the old selection in place and hide a caller bug. Throwing matches what the list itself would do for a bad get.

setSelected is a plain View method, so the options can be any view type. The visible effect depends on the option drawables reacting to the selected state, which the layout probably already provides or can add. When an option is itself a ViewGroup, the selected state probably also reaches its children. That is normally what a highlighted chip wants.

Here is a concrete case. Suppose laFont1 holds three option views and laFont2 holds two. Today the binding offers nothing beyond the two rows, and the caller has to concatenate them itself. With the new lines, fontOptions has five entries. The first child of laFont2 is at position 3, so indexOfFontOption returns 3 for it and -1 for ivFont or any other view outside the rows. selectFontOption(3) leaves that one view selected and the other four not selected. selectFontOption(5) throws with "Font option 5 of 5", and selectFontOption(-1) clears all five.

One edge case changes behaviour, and I have to be honest about it in the comments. Until now, a layout lacking laFont1 or laFont2 still produced a binding, just with a null field that contradicts @NonNull. Now the constructor reads the children of both rows, so such a layout fails with NullPointerException while the binding is being built. The comment in bind says findViewById returns null for a missing id. I will extend that comment to say that a missing font row now fails right there. The add_post_fragment layout used by the editor has both rows, so real callers are not affected.

Other changes are small. The file needs java.util.ArrayList, Collections and List, which I will import in their own group after the third-party imports. The header comment describes what the binding offers, so it gains a sentence about gathering the font options. The private constructor keeps its parameter list, so bind passes exactly what it passes today. The order of the lookups and the root cast stay as they are.

Callers keep compiling. inflate, bind, getRoot and every existing field are unchanged. The fragment's own fontViews list built from laFont1.children and laFont2.children still works, and it can be switched to fontOptions later. Nothing touches the ad, the carousel, the tag views or the bottom bar, and no id or layout resource changes.

A test should pin down the order of fontOptions: every child of laFont1 first, then every child of laFont2, in child order. It should also check that the list rejects add and remove. indexOfFontOption should return -1 for a view outside the rows and for null. selectFontOption should leave exactly one option selected, clear all of them for -1, and throw for -2 and for the size itself. Binding a tree without laFont2 should fail with NullPointerException rather than produce a binding.

@@ -2,8 +2,9 @@
  * Holds direct references to the views of the post editor layout, so callers reach them as fields
  * instead of repeating lookups. inflate builds the view tree and hands it to bind. bind looks up
  * each child by id and passes them to the private constructor in the order of its parameters.
- * getRoot then gives the caller the top view to install. Instances come only from these two
- * factory methods.
+ * getRoot then gives the caller the top view to install. The font choices held by the two font
+ * rows are also gathered into one ordered list, so the editor can tell which option was tapped and
+ * mark which one is selected. Instances come only from these two factory methods.
  */
 package net.zalrenor.undertrees.databinding;
 
@@ -27,6 +28,10 @@
 
 import org.imaginativeworld.whynotimagecarousel.ImageCarousel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.view.ItemBinding;
 import net.zalrenor.undertrees.R;
 
@@ -89,6 +94,14 @@
 
   @NonNull
   public final LinearLayout laFont2;
+
+  /**
+   * Every child of laFont1 followed by every child of laFont2, in layout order, captured when the
+   * binding is built. The list is read-only and does not follow views added to or removed from the
+   * two rows afterwards.
+   */
+  @NonNull
+  public final List<View> fontOptions;
 
   @NonNull
   public final AppCompatSeekBar sbFontSize;
@@ -134,6 +147,7 @@
     this.laCustom = laCustom;
     this.laFont1 = laFont1;
     this.laFont2 = laFont2;
+    this.fontOptions = collectChildren(laFont1, laFont2);
     this.sbFontSize = sbFontSize;
     this.laBottom = laBottom;
     this.ivAddImage = ivAddImage;
@@ -151,6 +165,41 @@
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Position of view in fontOptions, or -1 when view is not one of the font options. Lets a single
+   * click listener shared by all options tell which one was tapped.
+   */
+  public int indexOfFontOption(@Nullable View view) {
+    return fontOptions.indexOf(view);
+  }
+
+  /**
+   * Marks the font option at index as selected and every other option as not selected. An index
+   * of -1 clears the selection on all of them.
+   *
+   * @throws IndexOutOfBoundsException if index is below -1 or not less than the number of options
+   */
+  public void selectFontOption(int index) {
+    if (index < -1 || index >= fontOptions.size()) {
+      throw new IndexOutOfBoundsException("Font option " + index + " of " + fontOptions.size());
+    }
+    for (int i = 0; i < fontOptions.size(); i++) {
+      fontOptions.get(i).setSelected(i == index);
+    }
+  }
+
+  /** Children of each row in turn, in child order, as a read-only list. */
+  @NonNull
+  private static List<View> collectChildren(@NonNull LinearLayout... rows) {
+    List<View> children = new ArrayList<>();
+    for (LinearLayout row : rows) {
+      for (int i = 0; i < row.getChildCount(); i++) {
+        children.add(row.getChildAt(i));
+      }
+    }
+    return Collections.unmodifiableList(children);
   }
 
   @NonNull
@@ -173,7 +222,9 @@
     // Each findViewById result takes its type from the constructor parameter it fills, so the id
     // order must match the parameter order. Two swapped ids of the same view type still compile
     // but bind the wrong views, and mismatched types fail with ClassCastException at run time.
-    // findViewById returns null for an id the layout lacks.
+    // findViewById returns null for an id the layout lacks. A missing laFont1 or laFont2 fails
+    // with NullPointerException here, because the constructor reads their children to build
+    // fontOptions.
     return new AddPostFragmentBinding((LinearLayout) root,
         root.findViewById(R.id.laAd),
         root.findViewById(R.id.adView),
